A pool in the workflow graph looks exactly the same whether it is selected, highlighted, under the mouse or idle, so a user cannot tell which pool an action will apply to. Make these three conditions visible through the colour of the border, the separator line beside the name, and the background of the name area. When several apply at once, selection should win over highlighting, and highlighting over hovering. An idle pool must keep today's colours, and a pool must not change size or shift its contents when its state changes.

The widget already has the right hook for this. It overrides notifyStateChanged, receives both the previous and the new ObjectState, and hands the new one to setBorderColor. The trouble is that setBorderColor never looks at it: it takes BORDER_COLOR unconditionally, builds a one-pixel line border from it and gives the separator the same foreground. The comment in notifyStateChanged even says that every state looks the same. So the notification arrives, work is done, and nothing on screen differs.

The name area is the other half of the gap. Its background is set once in the constructor to NAME_BACKGROUND_COLOR, and the state handling does not touch it afterwards. A one-pixel line changing colour is a weak signal on a container that may be large, whereas the name strip is a solid opaque area. If I recolour only the border, the state is technically visible but easy to miss, so I want the strip to follow the state as well.

ObjectState in the NetBeans visual library already answers the questions I need through isSelected, isHighlighted and isHovered. I do not need a flag of my own in the widget or a new method that the scene would have to call. Whatever state the widget is given is the single source of truth, and the appearance becomes a pure function of it.

These conditions are not exclusive. A user who clicks a pool usually still has the mouse over it, so selected and hovered together is the common case rather than a rare one. I need a fixed order, and I choose selected, then highlighted, then hovered. Selection decides what an action applies to, so it must not be hidden by the mouse merely resting on the pool. Hovering is the most fleeting of the three and goes last.

I put that order in one if/else chain in notifyStateChanged, which picks the border colour and the name background together. The alternative is to keep passing the state to setBorderColor and add a similar method for the background, but then the precedence is written twice and the two could drift apart, giving a selected border around a hovered name strip. With one chain, setBorderColor becomes simpler: it takes the colour to apply and no longer needs a state it ignores. It is private, so changing its parameter affects nobody outside the class.

I also consider a thicker border for the selected state and reject it. The line border contributes to the insets of the widget, so going from one pixel to two would shrink the area for the children, or grow the pool, each time somebody selects it. Keeping createLineBorder at thickness 1 for every state means the insets are equal before and after, and only the colour differs. A bold name would raise the same problem, because the label's preferred size would change with the font.

For the colours, the idle values stay as they are: 0, 68, 170 for the line and 248, 248, 250 for the name background. Selected gets an orange line, 230, 110, 0, which is far from the idle blue. Highlighted gets green, 0, 140, 70, and hovered a lighter blue, 70, 140, 230, so that hovering reads as a mild variation of idle. All three name backgrounds are pale tints, which lets dark text stay readable without my touching the label's foreground.

Taking a selected and hovered pool as an example, the present code produces a border and separator of 0, 68, 170 and leaves the name background at 248, 248, 250, identical to an idle pool. With the new chain, isSelected is true, so the first branch is taken: border and separator become 230, 110, 0 and the name background 255, 236, 214. The hovered branch is never reached. When the mouse leaves, the state is still selected and the colours do not move.

For a pool that is only hovered, the first two conditions are false and the third is true, so the line becomes 70, 140, 230 and the background 230, 240, 255. Once the hover ends, no branch applies and the two local variables keep their starting values, which are the idle constants. This matters because the background is now something that has to be restored as well as set: by assigning both colours on every notification, I avoid a stale tint being left behind.

The constructor needs a small adjustment. It sets the name background directly today, and it finishes by calling setState with a normal state, which reaches notifyStateChanged. Since that path now sets the background too, the direct call is redundant, and I drop it so that there is only one place where the colour is decided. The order is safe: both the label and the separator are created before setState is called, so the fields used in the notification are already assigned.

It is tempting to use previousState to skip the work when the appearance would not change. I leave that out. The first notification comes from the constructor, where the previous state is probably normal already, and a shortcut comparing the two would skip exactly the call that gives the widget its first border. Building one small composite border per change is what the code does now, and I see no reason to trade that simplicity for a trap.

One difference at the edges is that the state is now dereferenced, so a null state would fail where it previously went unnoticed. The library supplies ObjectState instances and the constructor passes createNormal, so I do not treat null as a legitimate input. For the scene, which constructs the pool with itself and then sets the name from the node, nothing changes: the constructor and setName keep their signatures, and a freshly created pool has the idle colours.

Two things outside this class deserve a check. The scene has a method for adding actions to a pool, and those are probably what drive selection or hovering; if one of the conditions is never raised for pools, its colours simply never appear. The package name also suggests that the graph can be turned into an image. If that rendering uses a live scene with a pool still selected, the picture would now carry the selection colours, so it should probably be drawn from an idle scene.

Tests should create a pool and apply states derived from ObjectState.createNormal. They should pin the idle colours after construction, each of the three conditions alone, selected combined with hovered, and highlighted combined with hovered, reading the separator foreground and the name background each time. Another case should go from selected back to normal and expect the idle values again. Finally, comparing the border insets across all states protects the promise that contents do not shift. The comments describing a single blue for every state become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Pool container laid out as a horizontal flow, with a name label rotated to read vertically on
- * the left, followed by a vertical separator line. Each state change applies the same blue
- * one-pixel border and gives the separator that colour.
+ * the left, followed by a vertical separator line. Each state change recolours the one-pixel
+ * border, the separator and the name background, so that selected, highlighted and hovered pools
+ * can be told apart from idle ones. The border thickness never changes, so the layout stays put.
  */
 package jp.co.eldeto.system.workflow.engine.image.graph.widget;
 
@@ -20,6 +21,10 @@
 
 /**
  * プールウィジットを管理する
+ * <p>
+ * 選択・強調・ホバーの各状態を、境界線と区切り線の色およびプール名背景色で表す。
+ * 複数の状態が重なる場合は、選択、強調、ホバーの順に優先する。
+ * </p>
  * @mainsrc
  */
 public class WorkflowPoolWidget extends Widget {
@@ -43,10 +48,46 @@
 	private static final Color BORDER_COLOR = new Color(0, 68, 170);
 
 	/**
+	 * 選択時の境界線の色
+	 * @mainsrc
+	 */
+	private static final Color SELECTED_BORDER_COLOR = new Color(230, 110, 0);
+
+	/**
+	 * 強調時の境界線の色
+	 * @mainsrc
+	 */
+	private static final Color HIGHLIGHTED_BORDER_COLOR = new Color(0, 140, 70);
+
+	/**
+	 * ホバー時の境界線の色
+	 * @mainsrc
+	 */
+	private static final Color HOVERED_BORDER_COLOR = new Color(70, 140, 230);
+
+	/**
 	 * プール名背景色
 	 * @mainsrc
 	 */
 	private static final Color NAME_BACKGROUND_COLOR = new Color(248, 248, 250);
+
+	/**
+	 * 選択時のプール名背景色
+	 * @mainsrc
+	 */
+	private static final Color SELECTED_NAME_BACKGROUND_COLOR = new Color(255, 236, 214);
+
+	/**
+	 * 強調時のプール名背景色
+	 * @mainsrc
+	 */
+	private static final Color HIGHLIGHTED_NAME_BACKGROUND_COLOR = new Color(222, 244, 230);
+
+	/**
+	 * ホバー時のプール名背景色
+	 * @mainsrc
+	 */
+	private static final Color HOVERED_NAME_BACKGROUND_COLOR = new Color(230, 240, 255);
 
 	private final LabelWidget labelWidget;
 
@@ -75,7 +116,7 @@
 		labelWidget.setVerticalAlignment(LabelWidget.VerticalAlignment.CENTER);
 
 		labelWidget.setOpaque(true);
-		labelWidget.setBackground(NAME_BACKGROUND_COLOR);
+		// The background colour follows the state and is set in notifyStateChanged.
 
 		addChild(labelWidget);
 
@@ -86,7 +127,8 @@
 		// Starts with an empty name until setName is given a non-empty one.
 		labelWidget.setLabel("");
 
-		// setState calls notifyStateChanged, which applies the border and separator colour.
+		// setState calls notifyStateChanged, which applies the idle colours to the border, the
+		// separator and the name background.
 		setState(ObjectState.createNormal());
 	}
 
@@ -97,8 +139,24 @@
 	 */
 	@Override
 	public void notifyStateChanged(ObjectState previousState, ObjectState state) {
-		// The state is passed on but not used to pick the colour, so every state looks the same.
-		setBorderColor(state);
+		Color borderColor = BORDER_COLOR;
+		Color nameBackgroundColor = NAME_BACKGROUND_COLOR;
+
+		// States can overlap, so the first match wins: selected, then highlighted, then hovered.
+		if(state.isSelected()) {
+			borderColor = SELECTED_BORDER_COLOR;
+			nameBackgroundColor = SELECTED_NAME_BACKGROUND_COLOR;
+		} else if(state.isHighlighted()) {
+			borderColor = HIGHLIGHTED_BORDER_COLOR;
+			nameBackgroundColor = HIGHLIGHTED_NAME_BACKGROUND_COLOR;
+		} else if(state.isHovered()) {
+			borderColor = HOVERED_BORDER_COLOR;
+			nameBackgroundColor = HOVERED_NAME_BACKGROUND_COLOR;
+		}
+
+		// Both colours are always applied, so returning to idle restores the original look.
+		setBorderColor(borderColor);
+		labelWidget.setBackground(nameBackgroundColor);
 	}
 
 	/**
@@ -115,14 +173,14 @@
 
 	/**
 	 * 枠の色を設定する
-	 * @param state 状態
+	 * @param borderColor 枠の色
 	 */
-	private void setBorderColor(ObjectState state) {
+	private void setBorderColor(Color borderColor) {
 
-		Color insideBorderColor = BORDER_COLOR;
-		Border inside = BorderFactory.createLineBorder(1, insideBorderColor);
+		// The thickness is the same for every colour so that the insets never change.
+		Border inside = BorderFactory.createLineBorder(1, borderColor);
 		// The separator shares the border colour so the name area looks enclosed.
-		separatorWidget.setForeground(insideBorderColor);
+		separatorWidget.setForeground(borderColor);
 		Border outside = BorderFactory.createEmptyBorder(BORDER_WIDTH);
 		Border border = BorderFactory.createCompositeBorder(outside, inside);
 
